The number of a list item only partly matches the text it belongs to. It takes over an absolute font size, but if the item starts in bold, italic, another typeface, a relative size or a text colour, the number stays plain. Sizes given in dip are treated as pixels, and a size that ends exactly where the item starts can leak into its number. The number should match the item's first visible character in size, typeface, bold, italic and text colour, with its margin fitting the result. Underline, strikethrough, background and link styling should stay off the number.

In drawLeadingMargin the number is drawn with the Paint p that is passed in, after its style is set to FILL and its textSize is set to the result of determineTextSize. Nothing else about p changes. So the typeface and the colour of "3. " are always those of the base text, whatever formatting the item itself carries. An item that starts in bold red therefore gets a thin number in the default colour, which looks like an oversight beside a number that does follow the font size.

The cause is that determineTextSize asks the text for AbsoluteSizeSpan only and returns a single Float. That shape has no room for a typeface or a colour. It also ignores a RelativeSizeSpan, so an item enlarged by a factor of 1.5 keeps a number at the base size.

The size lookup has two flaws of its own, and I want to settle both, because every further style would inherit them. The first is that it reads the span's size property as a plain number. An AbsoluteSizeSpan can be declared in dip, and then that number has to be multiplied by the density. With AbsoluteSizeSpan(16, true) and a density of 3, the present lines set a text size of 16 pixels, while the item's text is drawn at 48.

The second flaw is the query range. The code calls getSpans with firstCharIndex as both start and end. For such a zero-length range, the platform also returns spans that merely touch the position, including one that ends there. Take the text "One\nTwo\n" with a 40 pixel AbsoluteSizeSpan over positions 0 to 4, a base size of 16, and the second item starting at 4. The present query is getSpans(4, 4), which returns the first item's span, so "2. " is drawn at 40 beside text drawn at 16. If bold and colour went through the same query, a bold first item would make the second number bold as well.

I considered keeping determineTextSize and adding a sibling for the typeface and another for the colour. Each sibling would have to repeat what the platform's spans already do: combining bold with italic, falling back to synthetic bold, scaling dip sizes, multiplying relative sizes. The spans can apply themselves to a TextPaint, so letting them do it is shorter and stays closer to how the text is drawn. Every MetricAffectingSpan has updateMeasureState, which covers size, typeface, bold and italic, and ForegroundColorSpan has updateDrawState for the colour.

These methods need a TextPaint, and they may alter more properties than style and textSize. Saving and restoring each property on the shared p would be fragile, because a custom span can touch anything. I therefore give the number its own paint, a TextPaint built from p. Then p is never modified, and the restoring lines at the end of the draw have no purpose any more. The price is one small object for each number drawn. The method already builds a string and queries an array of spans at that point, so I accept that.

One detail needs care. The TextPaint constructor that takes a Paint does not carry over density, which is a field of TextPaint and starts at 1. Without a correction, a dip size would still come out as raw pixels. The Layout parameter l offers its own paint, which is a TextPaint, so I pass l.paint.density along and set it on the copy before any span is applied. With that, the 16 dip example gives 48.

For the range I query from the index to index + 1, so that it covers the character itself. In the two-item example the call becomes getSpans(4, 5), the span that ends at 4 is not returned, and "2. " is drawn at the base size of 16. If the second item starts with a bold StyleSpan and a red ForegroundColorSpan, both are found, and its number is bold and red where it is regular and in the base colour today. The index is at least start and below end when a character is found, so index + 1 cannot run past the line.

I deliberately do not apply every CharacterStyle. Calling updateDrawState on all of them would also bring in underlines, strikethrough and link colours. A number that looks like part of a link would suggest that it can be tapped. A background would not reach the number in any case, because Canvas.drawText does not paint a TextPaint's background colour. Restricting the draw state to ForegroundColorSpan keeps the rule easy to state.

Several size spans on one character still resolve sensibly. They are applied in the order in which getSpans returns them, so the last absolute size wins, as it does now, and a relative size after it scales that result. If the line has no visible character, no span is applied and the number keeps the size, typeface and colour of p, with FILL as its style.

The margin follows without a new mechanism, because mWidth is measured with the same paint that draws the number. A bold "12. " usually measures wider than a regular one, so a later layout may reserve more room. The limitation that the first layout knows only the gap remains, since the measuring still happens during drawing. The comment on getLeadingMargin should say that the number's style counts, and the header comment has to mention more than the font size.

A test should draw an item that starts in bold and coloured text and check the paint that reaches the canvas. It should also pin down the dip size at a density other than 1, the previous item's span that ends at the start of the next item, and an underlined first character whose number stays without an underline. Finally, it should check that p has the same style, size, colour and typeface after the call as before it.

@@ -2,8 +2,8 @@
  * Draws a list item's number, such as "3. ", in the leading margin of its paragraph and sizes that
  * margin to fit it. The margin width comes from the text measured during the last draw, so the
  * first layout uses only the gap width and later layouts widen it if the number needs more room.
- * The number's font size follows the first visible character of the line. An empty last item that
- * is not also the first gets no indent and no number.
+ * The number's font size, typeface, bold, italic and text colour follow the first visible character
+ * of the line. An empty last item that is not also the first gets no indent and no number.
  */
 package net.renvivex.android.bo.activity.ui.components.listcomponents
 
@@ -11,8 +11,10 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import kotlin.math.roundToInt
 
 class NumberSpan constructor(private val nr: Int, private val mGapWidth: Int, isEmpty: Boolean,
@@ -26,7 +28,8 @@
 
     /**
      * The margin is the measured number width plus 2, rounded, but never below the gap. With gap
-     * 20 and "12. " measuring 27.6, it is 30; before any draw it is 20.
+     * 20 and "12. " measuring 27.6, it is 30; before any draw it is 20. The number is measured in
+     * the style it is drawn in, so a bold or larger number can widen the margin.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         if (mIgnoreSpan) return 0
@@ -52,44 +55,51 @@
             return
         }
 
-        // The Paint is shared with the text drawing, so its style and size are restored after the
-        // number is drawn.
-        val originalStyle = p.style
-        val originalTextSize = p.textSize
-        p.style = Paint.Style.FILL
-        p.textSize = determineTextSize(text, start, end, originalTextSize)
+        // The Paint is shared with the text drawing, so the number is styled on a copy of it.
+        val numberPaint = createNumberPaint(p, l.paint.density, text, start, end)
         val numberText = "$nr. "
 
-        mWidth = p.measureText(numberText)
+        mWidth = numberPaint.measureText(numberText)
         c.drawText(
-            numberText, x.toFloat(), baseline.toFloat(), p
+            numberText, x.toFloat(), baseline.toFloat(), numberPaint
         )
-        p.style = originalStyle
-        p.textSize = originalTextSize
     }
 
-    private fun determineTextSize(
+    /**
+     * Copies the text's Paint and styles the copy like the first visible character of the line.
+     * Without such a character the number keeps the size, typeface and colour of the text's Paint.
+     */
+    private fun createNumberPaint(
+        textPaint: Paint,
+        textDensity: Float,
         text: Spanned,
         start: Int,
-        end: Int,
-        defaultTextSize: Float
-    ): Float {
+        end: Int
+    ): TextPaint {
+        val numberPaint = TextPaint(textPaint)
+        numberPaint.style = Paint.Style.FILL
+        // The constructor does not copy the density, but sizes given in dip are scaled with it.
+        numberPaint.density = textDensity
 
         val firstCharIndex = firstVisibleCharIndex(text, start, end)
         if (firstCharIndex >= 0) {
-            // A zero-length range returns every AbsoluteSizeSpan covering that character, and the
-            // last one returned is used.
-            val styles = text.getSpans(
-                firstCharIndex,
-                firstCharIndex,
-                AbsoluteSizeSpan::class.java
-            )
-            if (styles.isNotEmpty()) {
-                return styles[styles.size - 1].size.toFloat()
-            }
+            applyCharStyle(numberPaint, text, firstCharIndex)
         }
 
-        return defaultTextSize
+        return numberPaint
+    }
+
+    /**
+     * Applies the size, typeface, bold, italic and text colour of one character. Underline,
+     * strikethrough, background and link styles belong to the text only and are left out.
+     */
+    private fun applyCharStyle(numberPaint: TextPaint, text: Spanned, index: Int) {
+        // The range covers the character itself. A zero-length range would also return spans that
+        // end right before it, such as those of the previous item.
+        text.getSpans(index, index + 1, MetricAffectingSpan::class.java)
+            .forEach { it.updateMeasureState(numberPaint) }
+        text.getSpans(index, index + 1, ForegroundColorSpan::class.java)
+            .forEach { it.updateDrawState(numberPaint) }
     }
 
     private fun firstVisibleCharIndex(text: Spanned, start: Int, end: Int): Int {
